Conditions on a reference to a completion event related object can ask whether the reference changed or equals a value, but not the opposite. Rule writers have to append a negation by hand each time. The reference should offer "unchanged" and "not equal" conditions directly, for both another reference value and a fixed id.

Today `ReferenceProperty.wasChanged` builds its condition as `this.isEqualTo(this.getOldValue()).not()`. `ReferencePropertyValue` offers two `isEqualTo` overloads. One compares with another reference value and the other with a `CompletionEventRelatedObject_Id`, and both defer to the inherited `privateEqualTo`. Nothing expresses "the reference stayed the same" or "the reference is not this id". A condition author therefore writes `isEqualTo(...).not()` or `wasChanged().not()` inline. That works, but it reads poorly inside longer condition chains, and it is easy to negate the wrong sub-expression.

I want three small conveniences next to the existing ones. The first is `wasNotChanged` on `ReferenceProperty`, placed beside `wasChanged`. The other two are `isNotEqualTo` overloads on `ReferencePropertyValue`, matching the two `isEqualTo` signatures. Each one simply negates its positive counterpart with the same `not()` that `wasChanged` already uses. That keeps all of them consistent with whatever `privateEqualTo` decides about nulls and ids. I prefer this to a new comparison path through the base class, because these helpers must never disagree with their positive forms. Defining `wasNotChanged` as `isEqualTo(getOldValue())` without the negation reaches the same thing, and it also reuses the cached old value that `getOldValue` returns.

For edge cases, when the id goes from A to B, `wasChanged` gives true and `wasNotChanged` gives false. When it stays at A, `wasChanged` gives false and `wasNotChanged` gives true. Comparing with a fixed id C while the current id is C makes `isEqualTo(C)` true and `isNotEqualTo(C)` false. How a missing reference compares is left entirely to `privateEqualTo`, so the negative forms inherit its behaviour and do not redefine it. Passing a bare `null` to `isNotEqualTo` is ambiguous at compile time, exactly as it already is for `isEqualTo`.

No existing signature changes. The parent event's `childProperties()` still returns the shared `properties` holder, and the generated siblings are unaffected. A test should check each new condition against its positive counterpart for a changed and an unchanged reference, and for both overloads.

@@ -211,6 +211,12 @@
                 // going from A to B makes isEqualTo false, and not() turns that into changed.
                 return this.isEqualTo(this.getOldValue()).not();
             }
+
+            public Condition wasNotChanged() {
+                // True when the current reference equals the old one; the exact opposite of
+                // wasChanged, built from the same cached old value.
+                return this.isEqualTo(this.getOldValue());
+            }
         }  // ReferenceProperty
         /**
          * Value of a reference to a CompletionEventRelatedObject.
@@ -234,6 +240,18 @@
                 return this.privateEqualTo(id);
             }
 
+            /**
+             * @param other - the other
+             * @return a condition that holds when isEqualTo(other) does not
+             */
+            public Condition isNotEqualTo(CompletionEventRelatedObject.EntityProperties.ReferencePropertyValue other) {
+                return this.isEqualTo(other).not();
+            }
+
+            public Condition isNotEqualTo(CompletionEventRelatedObject_Id id) {
+                return this.isEqualTo(id).not();
+            }
+
             public String getReferencedTableName() {
                 // Table name without the trailing spaces that the metadata strings carry.
                 return "D1_COMPL_EVT_REL_OBJ";
